The profile picture tests cover only users who see the change through: the camera returns a photo, the picker returns an image, or the camera permission is granted. Nothing says what should happen when the user backs out of the camera or the gallery, or refuses the permission, and all three are everyday cases. Please cover them. Backing out must leave the picture on the server and the images in the gallery as they were, a refusal must not open the camera, and in each case the user must be able to try again from the same screen.

The permission test at the end of this class hands the screen a `PERMISSION_GRANTED` result and expects `MediaStore.ACTION_IMAGE_CAPTURE` to be started. That is the happy ending of the flow. The other ending, where the user refuses, has no case. The same holds for the camera and the picker: the tests around them are named for a picture that becomes the profile picture, and no case answers with a cancelled result. A regression in any of the three would go unnoticed.

These endings deserve their own cases because they arrive in a different shape. A camera or picker the user leaves answers with `Activity.RESULT_CANCELED` and usually a null intent. A screen that reads the result's data before looking at the result code fails on exactly that input, while every completed upload still works. I want the null intent delivered as it is, not softened into an empty one, so a small helper, `backOut`, passes `RESULT_CANCELED` and null to `receiveResult`.

The next question is how to state that nothing has changed on the server. `awaitPictureForApproval` is no help, since it waits for a change to happen. Its comment also says that the object from `server.byId` is the very one the server updates. If I kept that object as my "before" value and compared it later, I would be comparing it with itself and the check could never fail. I need a value taken at one moment, and a string is the simplest one.

So `pictureOnServer` joins `profilePicStatus` and `profilePicPath` into text. I use plain concatenation rather than `getAsString`, because a user may have no picture path yet, and calling a method on a missing member would throw. A record with status "0" and no path gives `"0" null`, quotes included, since that is how Gson prints a string element. Once an upload has been handled the status part reads `"1"` and the strings differ. Had the live object been kept instead, both sides would show `"1"` and the comparison would pass wrongly.

For the camera, I open the profile of user 101, take the text, pick the photo choice and back out. Then the text must be equal and `galleryImages()` must be 0, because this test puts nothing in the store itself. An upload is probably made from a copy placed in the gallery, so a count of 1 here would mean the screen has started handling a photo that was never taken. Today a cancelled result with null data reaches no assertion at all; with the new case it must yield the same text and a count of 0.

An immediate comparison has a limit: an upload wrongly started in the background could land after the check. The gallery count narrows that gap, but I don't want to add a fixed sleep to close it. What I add instead is a second attempt that is carried through. After backing out, the camera is asked for again, answered with a small bitmap, and the upload has to reach approval, with the gallery empty again at the end. That also pins the part the user cares about, namely that a cancelled attempt doesn't leave the screen stuck.

The gallery case differs in one respect: the user's own image is already there. I insert a row before opening the profile of user 104, so the expected count after backing out is 1. A count of 0 would mean that clean-up had removed a picture belonging to the user, and 2 would mean a stray copy was left behind. The row needs no bytes, because nothing should ever read it in this case. The second attempt only has to ask for the picker again, checked through the inner `GET_CONTENT` intent of the chooser. The full upload from the gallery has its own test right beside it.

For the refusal I follow the existing permission test, with the same request code 123 and the same direct call to `onRequestPermissionsResult`, but with `PERMISSION_DENIED`. With the granted value that call leads to a capture intent; with the denied value `getNextStartedActivityForResult()` must return null. Then I grant the permission in the shadow and tap again, and the camera must open. This needs `assertNull`, which comes with one more static import.

I considered folding these checks into the existing tests, for example cancelling first and completing afterwards in the same method. That would save some lines, but a failure would no longer say which ending broke, and the existing cases read well as they are. They stay untouched, and the new ones sit next to the case each of them mirrors.

One input I leave out is a permission result with empty arrays, which Android delivers when the request is interrupted. How the screen treats it still has to be checked, and it is a separate question from a plain refusal. The new cases rest on the screen checking the result code and the grant result before acting, which it probably does. If one of them fails, it has found a fault in the screen, and the expectation should stand.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,18 @@
         }
     }
 
+    /** The picture's status and path on the server, as text: the record itself changes with an upload. */
+    private String pictureOnServer(int userId) {
+        JsonObject user = server.byId("users", userId);
+        // Joined as they are, because a user without a picture may lack the path.
+        return user.get("profilePicStatus") + " " + user.get("profilePicPath");
+    }
+
+    /** Answers as the camera or the picker does when the user leaves it: cancelled, without data. */
+    private static void backOut(ProfileActivity profile, Intent asked) {
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private JsonObject awaitPictureForApproval(int userId) throws InterruptedException {
         JsonObject user = server.byId("users", userId);
         // The condition reads the same object the server updates, so each check sees the change
@@ -208,6 +221,24 @@
         // here.
         assertTrue(server.file(user.get("profilePicPath").getAsString()).length > 0);
         // The copy the upload was made from leaves the gallery again.
+        StandIn.await(() -> galleryImages() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePictureAndAllowsAnotherTry() throws Exception {
+        ProfileActivity profile = openProfile(101);
+        String before = pictureOnServer(101);
+
+        backOut(profile, pick(profile, R.id.take_photo_tv));
+        assertEquals(before, pictureOnServer(101));
+        // No photo was taken, so no copy of one may be in the gallery.
+        assertEquals(0, galleryImages());
+
+        // The second try is carried through, and its photo is uploaded as usual.
+        Intent camera = pick(profile, R.id.take_photo_tv);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        awaitPictureForApproval(101);
         StandIn.await(() -> galleryImages() == 0);
     }
 
@@ -246,6 +277,24 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsThePictureAndTheUsersImages() throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_0042.jpg");
+        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        ProfileActivity profile = openProfile(104);
+        String before = pictureOnServer(104);
+
+        backOut(profile, pick(profile, R.id.choose_photo_tv));
+        assertEquals(before, pictureOnServer(104));
+        // The user's own image is still there, and nothing was added to it.
+        assertEquals(1, galleryImages());
+
+        Intent chooser = pick(profile, R.id.choose_photo_tv);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void theCameraWaitsForThePermissionsAskedFor() throws Exception {
         // With camera permission denied, tapping take photo requests the permission instead of
         // starting the camera.
@@ -263,4 +312,18 @@
         profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theCameraStaysClosedWhenThePermissionIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openProfile(101);
+
+        pick(profile, R.id.take_photo_tv);
+        profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Once the user has allowed it after all, the same tap opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(profile, R.id.take_photo_tv).getAction());
+    }
 }
